When merging a sub container into its per-user file fails part way, the file is left damaged. The new items have already overwritten the trailer with the item count and expected maximum, so the next attempt takes arbitrary item bytes for those two numbers and the container can no longer be completed. The file also stays open. A failed merge should leave things as they were before that sub container arrived: earlier items and their count intact, and no leftover file if it was the first part. The original failure must still reach the caller, and the file format must not change.

The merge file is a parent header, the items stored so far, and eight bytes holding the item count and the expected maximum. For an existing file the present code seeks to eight bytes before the end, reads the two ints, seeks back to the same place and then lets the incoming items overwrite them. Until a new trailer is written behind the last item, the file has no valid trailer, and everything that happens in between can throw: reading an item from the inbound stream, writing to a full disk, or, once the file is complete, reading it back.

Nothing guards that window. The method opens a RandomAccessFile, and the close calls sit on the successful paths only. An exception leaves the file handle open and the content half extended, and the next part for the same container trusts whatever the last eight bytes happen to be.

Take a file of 1000 bytes holding 10 of 20 items, so the trailer starts at 992. A second part arrives, three items of 40 bytes each are written, and reading the fourth one throws. The file is now 1112 bytes long and ends in the last item. On the next attempt the present lines seek to 1104 and read two ints from there.

What they read depends on the data. Each item ends with CONTAINER_END, the two bytes 0x0d0d. If the six bytes before it are the characters 000042, the count comes out as 0x30303030, which is 808464432, and the maximum as 0x34320d0d, which is 875695373. Those values replace 10 and 20. Ten more items will never bring such a count up to such a maximum, so the container stays incomplete without any error pointing at the cause.

The first part has the same weakness in another form. There the parent header is written to a new file, and a failure leaves a file with a header, perhaps some items, and no trailer. The caller probably decides by the existence of the file whether a part is the first one, so the next attempt goes down the existing-file branch. If the failure came so early that only 5 bytes were written, the seek goes to -3 and throws an IOException every time, which blocks that container for good.

So I want the merge to be all or nothing as far as exceptions go. I keep updateContainerItems as the entry point and give it the guard: it opens the file, remembers the trailer of an existing file, calls the merging code, and undoes the work in a finally block unless the merge has finished. The merging code itself moves under the name mergeItems and keeps its logic. A flag with finally, rather than a catch, covers errors such as running out of memory as well and lets the original throwable pass through untouched.

The trailer is saved as a single long. I only need its eight bytes back exactly as they were, and reading them as one value says that more clearly than carrying two ints around. In the example the saved value is 0x0000000A00000014; writing it back at 992 gives the ints 10 and 20 again, since both forms are big-endian. The existing branch still reads its two ints for itself, so the trailer is read twice, which costs one small extra read per part.

With the new lines the same failure ends differently. The undo step closes the file, opens it again, seeks to 992, writes the saved long and cuts the length to 1000. The next attempt finds the trailer at 992 and reads 10 and 20, exactly as if the failed part had never come. I write the trailer before cutting the file because those bytes already exist on disk, so a full disk, one likely reason for the failure, should not get in the way of the repair.

For a new file there is no earlier state to return to, so the right result is no file at all. removeFromSubContainerList already deletes a file by container id and takes it out of the table, so I call it instead of writing a second deletion. It relies on the caller having registered the file before the merge starts, which I take to be so for first parts but will check. The handle has to be closed first, since some platforms refuse to delete an open file.

I considered two other ways. Copying the merge file before every part would also allow a rollback, but it rewrites all earlier items for each part and needs double the space, which is a poor trade for a file that only grows at the end. Collecting the items of a part in memory before writing would shorten the window but not close it, because the write itself can still fail, and it would hold a whole part in memory.

Reading the finished file back belongs inside the guard too. At that point the file has been closed without a trailer, so a failure in the BinaryReader constructor or in readNextHeader leaves the same damage. I move that step into openMergedContainer, which closes its input stream when it fails, so the undo step can cut or delete the file. On success the stream stays open, because the container probably reads its items from it later. This is also why the undo step reopens the file instead of reusing the handle: by then mergeItems may already have closed it.

Some cases must not trigger a repair. The trailer position stays at -1 until the saved value has been read completely, so a file shorter than eight bytes, or a read error on the trailer, never causes invented values to be written. Such a file is only closed, and the exception goes up as it does today. I also do not try to heal files damaged by an earlier failure or by a power cut, because their true count is not stored anywhere any more; that would be a separate decision.

If the undo step itself hits an IOException, it is logged at level 50 and not thrown, because the caller needs to see why the merge failed, not why the cleanup did. For callers, the exceptions, the results of a successful merge and the bytes written stay as they are. The class name also stays, because SyncManager refers to this class by its full name in a string. Whether the server sends a failed part again depends on the acknowledgement, which probably only happens after a successful merge and still has to be checked.

A test should store 10 of 20 items, feed a second part whose reader throws after three items, and compare the file byte for byte with its state before that part. Sending the intact second part afterwards should then give a complete container whose last element index is 19. A second test should let the very first part fail and check that neither the file nor its table entry remains. A third should make the read-back fail and check that the trailer is back. In all three the exception that comes out should be the one thrown inside.

@@ -4,7 +4,9 @@
  * file, and other containers that pass isContainerProcessing are processed directly. The merge
  * appends each sub container's items to a file holding a parent header, the items stored so far
  * and an eight-byte trailer with the item count and the expected maximum. Once the count reaches
- * the maximum, the trailer is left off and the file is read back as one whole container. The
+ * the maximum, the trailer is left off and the file is read back as one whole container. A merge
+ * that fails half way is undone: an existing file gets its old trailer and length back, and a
+ * file that was new is deleted. The
  * subcontainerFiles table is rebuilt from the user's sub container folder at the start of each run
  * and tracks these files so they can be deleted once their container has been processed. The
  * reader field stays set after a run so isMorePackagesWaiting can ask it about further packages.
@@ -45,6 +47,9 @@
     */
    protected final static short CONTAINER_START = 0x0202;
    protected final static short CONTAINER_END = 0x0d0d;
+   
+   /** Length of the trailer of an incomplete file: item count and expected maximum as ints */
+   private final static int TRAILER_LENGTH = 8;
 
    // ---------------------------------------------------------------------------
    /**
@@ -361,9 +366,44 @@
 
    
    // ---------------------------------------------------------------------------
+   /**
+    * Merges the given sub container into its file. If this fails at any point, the file is put
+    * back into its former state, so that the same sub container can be merged again later.
+    */
    private com.sap.ip.me.sync.in.SyncInboundContainer updateContainerItems(com.sap.ip.me.sync.in.SyncInboundContainer container, java.io.File contFile, com.sap.ip.me.sync.in.SyncInboundContainer parentContainer) throws Exception {
       // First, open subcontainer file
       java.io.RandomAccessFile subContFile = new java.io.RandomAccessFile(contFile, "rw");
+      // The trailer of an existing file is remembered, because the appended items overwrite it.
+      // trailerStart stays -1 for a new file and until the trailer has been read completely.
+      long trailerStart = -1;
+      long trailer = 0;
+      boolean isMerged = false;
+      try {
+         if (parentContainer == null) {
+            long position = subContFile.length() - TRAILER_LENGTH;
+            subContFile.seek(position);
+            trailer = subContFile.readLong();
+            trailerStart = position;
+         }
+         com.sap.ip.me.sync.in.SyncInboundContainer resultContainer = mergeItems(subContFile, container, contFile, parentContainer);
+         isMerged = true;
+         return resultContainer;
+      } finally {
+         if (!isMerged) {
+            undoMerge(subContFile, contFile, trailerStart, trailer);
+            // A file that was new has no former state and must not be taken for a stored part.
+            if (parentContainer != null)
+               removeFromSubContainerList(container.getContainerId());
+         }
+      }
+   }
+   
+   // ---------------------------------------------------------------------------
+   /**
+    * Appends the missing items to the opened file and closes it. Returns the whole container, if
+    * the file is complete, otherwise <code>null</code>.
+    */
+   private com.sap.ip.me.sync.in.SyncInboundContainer mergeItems(java.io.RandomAccessFile subContFile, com.sap.ip.me.sync.in.SyncInboundContainer container, java.io.File contFile, com.sap.ip.me.sync.in.SyncInboundContainer parentContainer) throws Exception {
       // determine number of items received yet
       SyncHeader subContHeader = container.getSyncHeader();
       int from = subContHeader.getItemFrom();
@@ -380,11 +420,11 @@
          subContMax = parentContainer.getSyncHeader().getSubContainerMax();
       } else {
          // Search end of file and obtain the subcontainer count.
-         subContFile.seek(subContFile.length() - 8);
+         subContFile.seek(subContFile.length() - TRAILER_LENGTH);
          startCopyAt = subContFile.readInt();
          subContMax = subContFile.readInt();
          // reset pointer for copying the remaining items afterwards
-         subContFile.seek(subContFile.length() - 8);
+         subContFile.seek(subContFile.length() - TRAILER_LENGTH);
       }
       trace.log(90, "container contains already {0} elements; add items {1} to {2}", 
                 String.valueOf(startCopyAt),
@@ -425,17 +465,33 @@
          // A complete file is closed without a trailer, leaving only the parent header and the
          // items, and is then read back from its start as one container.
          subContFile.close();
-         // Create input stream to read the entire file, open the reader stream
-         // and initialize the container header.
-         BinaryReader r = new BinaryReader(new java.io.FileInputStream(contFile), (int) contFile.length());
-         resultContainer = new com.sap.ip.me.sync.in.SyncInboundContainer(r);
+         resultContainer = openMergedContainer(contFile, startCopyAt);
+      }
+      return resultContainer;
+   }
+   
+   // ---------------------------------------------------------------------------
+   /**
+    * Opens a complete file as one container holding the given number of items.
+    */
+   private com.sap.ip.me.sync.in.SyncInboundContainer openMergedContainer(java.io.File contFile, int itemCount) throws Exception {
+      // Create input stream to read the entire file, open the reader stream
+      // and initialize the container header.
+      java.io.FileInputStream in = new java.io.FileInputStream(contFile);
+      try {
+         BinaryReader r = new BinaryReader(in, (int) contFile.length());
+         com.sap.ip.me.sync.in.SyncInboundContainer mergedContainer = new com.sap.ip.me.sync.in.SyncInboundContainer(r);
          SyncHeader header = new SyncHeader();
          r.readNextHeader(header);
-         resultContainer.setSyncHeader(header);
-         // With subContMax 20 and all 20 items stored, the last element index is 19.
-         resultContainer.setLastElementIndexInSequence(startCopyAt-1);
-      }
-      return resultContainer;
+         mergedContainer.setSyncHeader(header);
+         // With all 20 of 20 items stored, the last element index is 19.
+         mergedContainer.setLastElementIndexInSequence(itemCount-1);
+         return mergedContainer;
+      } catch (Exception ex) {
+         // An open stream could keep undoMerge from cutting or deleting the file.
+         in.close();
+         throw ex;
+      }
    }
    
    // ---------------------------------------------------------------------------
@@ -461,6 +517,31 @@
    
    // ---------------------------------------------------------------------------
    /**
+    * Closes the file of a failed merge and, if trailerStart is not negative, writes the former
+    * trailer back and cuts off everything behind it. Problems are only logged, so that the caller
+    * sees the failure of the merge itself.
+    */
+   private void undoMerge(java.io.RandomAccessFile subContFile, java.io.File contFile, long trailerStart, long trailer) {
+      try {
+         subContFile.close();
+         if (trailerStart >= 0) {
+            // The merge may have closed the file already, so it is always opened again.
+            java.io.RandomAccessFile restoredFile = new java.io.RandomAccessFile(contFile, "rw");
+            try {
+               restoredFile.seek(trailerStart);
+               restoredFile.writeLong(trailer);
+               restoredFile.setLength(trailerStart + TRAILER_LENGTH);
+            } finally {
+               restoredFile.close();
+            }
+         }
+      } catch (java.io.IOException ex) {
+         trace.logException(50, "Could not undo merge of subcontainer file " + contFile.getAbsolutePath(), ex, true);
+      }
+   }
+   
+   // ---------------------------------------------------------------------------
+   /**
     * Returns <code>true</code>, if there is a further package in the inbound
     * stream.
     */
